The browse tests only check favorites from one side. They add a favorite and then remove it from inside the Favorites category. Nothing checks that a second long press on an ordinary tile removes the star and the saved id. Nothing checks that favorites saved earlier appear after launch. The stale-failure check only runs while a refresh is in flight, not after a load has finished. The lazy grid is scrolled to the bottom once and never again. Please extend the suite to cover these cases so regressions in persistence, toggling and paging are caught.

The favorites test starts from nothing. It long-presses tile 1, which the comment names as "Two", stream 12. It checks the toast, the star in the tile name and that the saved string set contains "12". Then it selects the Favorites category and removes the channel from there. That covers adding, and removing from the Favorites category, which is the path where the tile vanishes and focus falls back. It never covers removing a favorite from the category where it was added. It also never checks the stored set after removal. Only the toast, the empty-category message and the focus fallback are checked, so the id could stay in preferences and the test would still pass.

Persistence is also untested from the reading side. The catalogue test seeds "category" and "channel" through prefs("live_ui") with commit() before play(), and that pattern shows saved state is read at launch. Favorites are never seeded that way. A launch that ignores the stored "favorites" set would go unnoticed, as long as toggling within one session still works.

To keep the new checks readable, I want one small helper that answers whether an id is saved as a favorite. The existing check calls getStringSet("favorites", null) and then contains("12") on the result directly. That throws instead of failing cleanly if the set is missing. The helper reads the same set and returns false when it is null. It can then serve both positive and negative checks. The existing positive check becomes assertTrue(isFavorite("12")), which is equivalent whenever the set exists, so nothing is loosened. At the end of the existing favorites test I add assertFalse(isFavorite("12")), so removing the last favorite must also clear it from storage.

The helper needs java.util.Set for the local variable. The launch test needs java.util.Collections to build a one-element set for putStringSet. Both are standard library, so they go in a new java.util import group after app.live.LoadTask.

The new toggle test plays, opens the browser and long-presses tile 1 twice. After the second press the latest toast must be "Removed from Favorites" and the tile name must go back to plain "Two", the existing "\u2605 Two" without the star prefix. isFavorite("12") must be false. I do not assert anything about focus here. The fallback-to-category behaviour described in the existing test applies to the Favorites list losing its last entry, not to an ordinary category where the tile stays put. Selecting category 0 afterwards must show "No favorites yet. Hold OK on a channel to add it.", the same message the existing test pins.

The launch test seeds favorites with Collections.singleton("12") and commits before play(), copying the catalogue test's approach. After opening the browser, selecting category 0 must list exactly one tile, named "\u2605 Two". I deliberately do not assert what tile 1 of the default category looks like. With a non-empty Favorites list the activity might choose a different starting category, and the test should not depend on that. Then I focus tile 0, long-press it and expect "Removed from Favorites" and isFavorite("12") to be false. A seeded favorite must be removable like one added in the same session.

For stale failures, the existing test captures loadGeneration before refreshCatalogue() and runs a LoadTask with that older value while the real request to port 1 is pending. That proves a stale failure is ignored during a reload. It does not cover a late failure arriving after the catalogue has already loaded successfully. That is the more common real case, a slow request from an earlier attempt reporting back last. The new test plays, opens the browser, records how many tiles are shown, and runs new LoadTask(activity.loadGeneration - 1, LoadTask.LOAD_FAILED, activity). Any generation below the current one is outdated, whether the activity compares for equality or by order. The error text and "[RETRY]" must not appear, and the tile count must stay the same. I leave inputEnabled out of this test. Its value right after play() is probably true, given how the retry await pairs it with the player state, but this test does not need it.

The paging check in the browsing test scrolls gridScroll to channelGrid.getHeight() and calls dispatchOnScrollChanged through ReflectionHelpers. After that, 50 tiles exist where 48 were built at first. Those two lines form a reusable step, so I move them into a helper, comment included, and call it twice. The first call keeps the existing assertion of 50. The second call scrolls to the bottom of the now taller grid and must leave the count at 50. A scroll listener that appends again whenever the bottom is reached, instead of only while tiles remain unbuilt, would show duplicated tiles.

The values come straight from the existing lines. The first bottom scroll takes the Sports grid from 48 to 50 tiles. Today nothing runs a second scroll. With the change, the second scroll is expected to give 50, and a duplicating listener would probably give 52 or more. For the toggle: one long press on tile 1 gives "\u2605 Two" and "Added to Favorites". With the change, a second press gives "Two", "Removed from Favorites" and no "12" in the stored set.

I considered seeding favorites in the existing catalogue test instead of writing a new one. That test already pins the request count, the restored channel and the title text. Adding favorites to it would mix two concerns and make its failures harder to read. A separate test keeps each case on one subject.

I also considered checking that a failure for the current generation shows the error, by running a LoadTask with loadGeneration itself. The existing test already shows the real failure reaching the screen through the unreachable port. A synthetic current-generation failure after a successful load could reasonably be handled in more than one way, so I leave it out.

No production code changes, and no existing assertion is removed or weakened. The helper's null guard only affects cases that would have thrown before. The only visible difference is stricter coverage: removed favorites must leave storage, seeded favorites must load, late stale failures must be ignored, and repeated scrolling must not add tiles.

@@ -16,6 +16,9 @@
 
 import app.live.LoadTask;
 
+import java.util.Collections;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,6 +30,18 @@
     TextView tileName(int index) {
         // Each tile keeps its logo at child 0 and its name at child 1.
         return (TextView) ((ViewGroup) activity.channelViews.get(index)).getChildAt(1);
+    }
+
+    boolean isFavorite(String id) {
+        // The favorites set may be absent when no favorite has been saved yet.
+        Set<String> favorites = prefs("live_ui").getStringSet("favorites", null);
+        return favorites != null && favorites.contains(id);
+    }
+
+    void scrollGridToBottom() {
+        activity.gridScroll.scrollTo(0, activity.channelGrid.getHeight());
+        // The next frame's draw tells the scroll listeners
+        ReflectionHelpers.callInstanceMethod(activity.gridScroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     void openBrowser() {
@@ -80,10 +95,11 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(activity.categoryViews.get(2).isFocused());
 
-        activity.gridScroll.scrollTo(0, activity.channelGrid.getHeight());
-        // The next frame's draw tells the scroll listeners
-        ReflectionHelpers.callInstanceMethod(activity.gridScroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollGridToBottom();
         // Scrolling to the bottom adds the last 2 tiles, bringing the total from 48 to 50.
+        assertEquals(50, activity.channelViews.size());
+        // Reaching the bottom again finds nothing left to add, so no tile is built twice.
+        scrollGridToBottom();
         assertEquals(50, activity.channelViews.size());
 
         // Category 3 has no streams in the test data.
@@ -98,7 +114,7 @@
         activity.channelViews.get(1).performLongClick();
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("\u2605 Two", tileName(1).getText().toString());
-        assertTrue(prefs("live_ui").getStringSet("favorites", null).contains("12"));
+        assertTrue(isFavorite("12"));
 
         // Category 0 is Favorites, which now lists only stream 12.
         activity.categoryViews.get(0).requestFocus();
@@ -110,6 +126,37 @@
         assertTrue(shows("No favorites yet. Hold OK on a channel to add it."));
         // When the last favorite is removed, focus falls back to the Favorites category.
         assertTrue(activity.categoryViews.get(0).isFocused());
+        assertFalse(isFavorite("12"));
+    }
+
+    @Test public void aSecondLongPressInTheSameCategoryRemovesTheFavorite() {
+        play();
+        openBrowser();
+        activity.channelViews.get(1).performLongClick();
+        activity.channelViews.get(1).performLongClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // Outside the Favorites category the tile stays, only without its star.
+        assertEquals("Two", tileName(1).getText().toString());
+        assertFalse(isFavorite("12"));
+
+        activity.categoryViews.get(0).requestFocus();
+        assertTrue(shows("No favorites yet. Hold OK on a channel to add it."));
+    }
+
+    @Test public void favoritesSavedEarlierAreListedAfterLaunch() {
+        // commit() writes synchronously, so the saved favorite exists before the activity reads it.
+        prefs("live_ui").edit().putStringSet("favorites", Collections.singleton("12")).commit();
+        play();
+        openBrowser();
+        activity.categoryViews.get(0).requestFocus();
+        assertEquals(1, activity.channelViews.size());
+        assertEquals("\u2605 Two", tileName(0).getText().toString());
+
+        // A favorite restored from storage can be removed like one added in this session.
+        activity.channelViews.get(0).requestFocus();
+        activity.channelViews.get(0).performLongClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavorite("12"));
     }
 
     @Test public void aFailedLoadOffersRetryAndAStaleFailureIsIgnored() {
@@ -133,4 +180,15 @@
         // The retry does not keep the dead address: baseUrl ends up at the panel again.
         assertEquals(panel.url(), activity.baseUrl);
     }
+
+    @Test public void aStaleFailureAfterALoadCompletesLeavesTheChannelsInPlace() {
+        play();
+        openBrowser();
+        int shown = activity.channelViews.size();
+        // Once the catalogue has loaded, any earlier generation is outdated.
+        new LoadTask(activity.loadGeneration - 1, LoadTask.LOAD_FAILED, activity).run();
+        assertFalse(shows("Unable to load live TV. Check connection."));
+        assertFalse(shows("[RETRY]"));
+        assertEquals(shown, activity.channelViews.size());
+    }
 }
